The organize-balance screen can lose accounts or show them twice. An account linked after the order was saved may appear in neither list, an unlinked account stays listed, and one account can sit in both lists. Some moves into the top list also make the displaced or moved account disappear.

Every linked account should appear in exactly one list when the screen opens, with the saved order respected and newly linked accounts in the second list. If no saved top account is still linked, use the first three linked ones. Without linked accounts, keep the saved lists. No move may drop an account.

The screen builds its two lists in `onViewCreated` from two stored values that are read independently. If `priorityOrganizedBalanceCardTop3` is not empty, its first three entries become `top3`, and otherwise the first three linked account numbers do. Then `priorityOrganizedRemainingBalanceCardList` becomes `otherAccounts`, and only if it is empty does the code fall back to the linked accounts from index 3 onwards. Neither step looks at the result of the other, and a non-empty stored list is never compared with `updatedItemList`.

That independence is the cause of the opening problem. The fallback for the second list assumes that the top list holds the first three linked accounts, which is only guaranteed when nothing is stored for it. Suppose the user has A and B, saves the order [A, B], and then links C. The stored top list gives [A, B], the stored remaining list is empty, and `updatedItemList` has size 3, which is not greater than 3. So `otherAccounts` is empty as well, and C is shown nowhere.

A stored order that differs from the linked order goes wrong in another way. With linked accounts [A, B, C, D], a stored top list [D, A, B] and an empty remaining list, today's code takes `subList(3, 4)`, which is [D]. D is then in both lists and C is in neither. The new code keeps [D, A, B] on top and puts [C] in the second list, because it asks which linked accounts are still unplaced instead of relying on a position.

Unlinked accounts are the mirror case. Nothing removes an account number from a stored list once the account is gone, so it keeps being handed to the adapter. It also uses up one of the three places, because `take(3)` runs on the raw stored list. I filter against the linked accounts before I cut to three, so a stored [X, A, B, C] with X no longer linked opens as [A, B, C] and not as [X, A, B].

I want one function that decides both lists together, since the property that matters concerns the pair. `arrangeAccounts` in the companion takes the linked numbers and the two stored lists and returns both results. It keeps stored top accounts that are still linked, then stored other accounts that are linked and not already on top, and finally appends every linked account that neither list holds yet. It reads no storage and no view, so a plain unit test can call it.

A newly linked account could instead fill a free place in the top list. I decide against that, because a top list of two may be the user's own choice, and the second list is where an account waits to be promoted. The exception is a top list in which no stored account is still linked. The present code already fills an empty stored top list with the first three linked accounts, and I apply the same rule when filtering leaves it empty. The second list then skips whatever this fallback has just placed on top.

An empty set of linked accounts needs care. Filtering against it would clear both lists, and a save from that state could overwrite the user's order. An empty result may only mean that the customer data is not there yet, although I would still have to check how `CustomerDataHelper` behaves in that situation. In this case `arrangeAccounts` returns the stored lists as they are, with the top list cut to three as it is now. The opening guarantee therefore holds whenever at least one linked account is known.

Both returned lists are fresh mutable copies. That matters because the branch for a single linked account adds the placeholder to `otherAccounts`, and at present this can be the very list that storage handed out. With a copy, adding the placeholder cannot change the stored list in place. The placeholder is added after the lists are arranged, so filtering does not remove it for the walk-through, and one left over in storage is dropped as soon as a real account is linked. Since the save path and this branch must agree on the same text, I give it one constant.

The second source of lost accounts is `insertPriorityItem`, and opening the screen correctly does not help if a move then drops something. When `priorityIndex` equals `totalIndex`, `partnerId` is added only while the list has fewer than three entries. With [A, B, C] and both indexes 0, P is silently ignored. The new branch puts P into `otherAccounts` in that case, so it still has a home.

The branch for `totalIndex` 2 has a gap at size 1. With [A], `priorityIndex` 0 and P, the inner check for size 2 fails, the code writes P over index 0, and A is gone. The new result is [P, A]. The other sizes keep their outcomes: [A, B] still gives [P, B, A], and [A, B, C] still gives [P, A, C] with B going to `otherAccounts`. The existing comment says that the third highest account moves out, although it is the second one, so I correct that text while keeping the behaviour.

The last branch loses an account at the bottom position. With [A, B, C], `priorityIndex` 2 and `totalIndex` 1, the list becomes [A, B, P], but the condition `priorityIndex != 2` skips the code that would keep the old entry, so C vanishes. Under the new lines C is added to `otherAccounts`. For `priorityIndex` 0 the result is still [P, B, A] with C moved out. A list that already holds more than three entries gets the same protection, so a replaced or refused account is kept there too.

Each account that leaves the top list goes through a small helper, which appends it only if `otherAccounts` does not contain it already. The caller of `insertPriorityItem` is probably `PriorityListCallback`, and it may handle the moved account itself before or after the call. Appending at the end leaves existing indexes valid, and the containment check avoids a second copy. I deliberately do not remove `partnerId` from `otherAccounts` here, because a caller that removes by index could then hit the wrong entry. Whether the caller removes P after a refused move still has to be checked there.

The names and types that others rely on stay the same. `top3Cards`, `remainingCards` and `updatedTop3Cards` keep their declarations, which matters because `DeferredFragmentAction` casts its target to this fragment for action 13. `insertPriorityItem` keeps its signature, and its case of simply appending when the list is not longer than `priorityIndex` is unchanged. Storage keeps its format, and opening the screen still writes no corrected lists back, so a corrected arrangement is only stored when the user saves.

Tests should pin `arrangeAccounts` for nothing stored, a newly linked account, an unlinked top account, an account stored in both lists, a stored top list with no linked account left, and no linked accounts at all. For five linked accounts and nothing stored, the result must remain the first three and the last two. For `insertPriorityItem`, I would cover each branch at sizes 1, 2 and 3 where it is reachable, and assert that the two lists together hold every earlier account plus P. That assertion fails today for exactly the three losses described above.

@@ -43,7 +43,10 @@
     private val removedItems: ArrayList<Any?> = ArrayList();
     private var dragDropItems: List<String> = ArrayList()
 
-    /** The lists as the screen opened with them, and the top list as saved; read by DeferredFragmentAction 13. */
+    /**
+     * The lists as the screen opened with them, and the top list as saved; read by
+     * DeferredFragmentAction 13. arrangeAccounts decides which account opens in which list.
+     */
     @JvmField var top3Cards: MutableList<String>? = null
     @JvmField var remainingCards: MutableList<String>? = null
     @JvmField var updatedTop3Cards: MutableList<String>? = null
@@ -68,8 +71,8 @@
      * through DeferredFragmentAction 13, which then closes the screen.
      */
     fun onSaveTransaction(items: List<String>?) {
-        updatedTop3Cards = items?.filter { it != "MockAccount" }?.toMutableList()
-        remainingCards?.remove("MockAccount")
+        updatedTop3Cards = items?.filter { it != MOCK_ACCOUNT }?.toMutableList()
+        remainingCards?.remove(MOCK_ACCOUNT)
         DeferredFragmentAction(this, 13).invoke()
     }
 
@@ -130,34 +133,18 @@
         println("items size------ ${customerAccountsOneTime.size}")
         val updatedItemList = customerAccountsOneTime.mapNotNull { it?.linkedAccountNumber }.toMutableList()
 
-        // Get the top 3 accounts from storage or default to the first three linked accounts
-        val top3 =
-            if (GIBLApplication.storage.priorityOrganizedBalanceCardTop3.isNotEmpty()) {
-                // A stored order wins, cut to 3 entries; otherwise the first three linked account
-                // numbers are used.
-                GIBLApplication.storage.priorityOrganizedBalanceCardTop3.take(3)
-                    .toMutableList()
-            } else {
-                updatedItemList.take(3).toMutableList()
-            }
-
-        // Get the list of other accounts from storage or default to the remaining accounts
-        var otherAccounts = GIBLApplication.storage.priorityOrganizedRemainingBalanceCardList
-
-        // With nothing stored, every linked account after the first three goes here; 3 or fewer
-        // accounts leave it empty.
-        if (otherAccounts.isEmpty()) {
-            otherAccounts = if (updatedItemList.size > 3) {
-                updatedItemList.subList(3, updatedItemList.size).toMutableList()
-            } else {
-                mutableListOf()
-            }
-        }
+        // Get both lists from storage, checked against the linked accounts so that each linked
+        // account is shown in exactly one of them. Both are copies of the stored lists.
+        val (top3, otherAccounts) = arrangeAccounts(
+            linkedAccounts = updatedItemList,
+            storedTop3 = GIBLApplication.storage.priorityOrganizedBalanceCardTop3,
+            storedOthers = GIBLApplication.storage.priorityOrganizedRemainingBalanceCardList
+        )
 
 
         // Condition when only one account is linked and organizeBalanceStatus is true
         if (customerAccountsOneTime.size == 1 && GIBLApplication.storage.getOrganizeBalanceStatus()) {
-            val mockData = listOf("MockAccount")
+            val mockData = listOf(MOCK_ACCOUNT)
             println("Mock data being added: $mockData")
             otherAccounts.addAll(mockData) // Adding mock data to other accounts
             println("Updated items size after adding mock data: ${otherAccounts.size}")
@@ -239,12 +226,74 @@
     }
 
     companion object {
+        // Number of accounts the top list has room for
+        private const val MAX_TOP_ACCOUNTS = 3
+
+        // Placeholder shown among the other accounts during the walk-through; never saved
+        private const val MOCK_ACCOUNT = "MockAccount"
+
+        /**
+         * Decides which accounts the screen opens with: the top list first, the other accounts
+         * second. Each linked account ends up in exactly one of the two lists.
+         *
+         * The stored order is kept for accounts that are still linked. Accounts that are no longer
+         * linked are left out, and linked accounts found in neither stored list are added to the
+         * end of the other accounts. If no stored top account is left, the first three linked
+         * accounts form the top list.
+         */
+        fun arrangeAccounts(
+            linkedAccounts: List<String>,
+            storedTop3: List<String>,
+            storedOthers: List<String>
+        ): Pair<MutableList<String>, MutableList<String>> {
+            // Without linked accounts there is nothing to check against, so the stored lists are
+            // kept instead of being emptied.
+            if (linkedAccounts.isEmpty()) {
+                return Pair(
+                    storedTop3.take(MAX_TOP_ACCOUNTS).toMutableList(),
+                    storedOthers.toMutableList()
+                )
+            }
+
+            // The set drops repeated numbers and keeps the linked order.
+            val linked = linkedAccounts.toSet()
+
+            // Filtering comes before the cut, so an unlinked account does not use up a place.
+            val top3 = storedTop3.filter { it in linked }
+                .distinct()
+                .take(MAX_TOP_ACCOUNTS)
+                .toMutableList()
+            if (top3.isEmpty()) {
+                top3.addAll(linked.take(MAX_TOP_ACCOUNTS))
+            }
+
+            val others = storedOthers.filter { it in linked && it !in top3 }
+                .distinct()
+                .toMutableList()
+            // Whatever is still unplaced, such as a newly linked account, goes to the end.
+            others.addAll(linked.filter { it !in top3 && it !in others })
+
+            return Pair(top3, others)
+        }
+
+        /** Adds the account to the end of otherAccounts unless it is already there. */
+        private fun keepInOthers(account: Any?, otherAccounts: MutableList<Any?>) {
+            if (account !in otherAccounts) {
+                otherAccounts.add(account)
+            }
+        }
+
         /** Called by HomeBalanceResetCoroutine. */
         @JvmStatic
         fun `_access$resetData`(fragment: HomeScreenOrganizedBalanceCardFragment) = fragment.resetData()
         /**
          * Places partnerId into the top list (at most 3 entries when it grows). If itemList.size
          * <= priorityIndex, partnerId is simply appended.
+         *
+         * No account is lost: one that has to leave the top list is added to otherAccounts, and so
+         * is partnerId itself when the top list has no room for it. An account that otherAccounts
+         * already holds is not added again. Removing partnerId from otherAccounts after a
+         * successful move is left to the caller.
          */
         fun insertPriorityItem(
             priorityIndex: Int,
@@ -254,36 +303,53 @@
             otherAccounts: MutableList<Any?>
 
         ) {
-            val maxItems: Int = 3
+            val maxItems: Int = MAX_TOP_ACCOUNTS
 
             if (itemList.size > priorityIndex) {
                 val temp = itemList[priorityIndex] as String?
                 if (priorityIndex == totalIndex) {
                     if (itemList.size < maxItems) {
                         itemList.add(partnerId)
+                    } else {
+                        // No room in the top list, so partnerId stays with the other accounts.
+                        keepInOthers(partnerId, otherAccounts)
                     }
-                } else if (totalIndex == 2) { // Will move down the item to the second highest position. Third highest will move to other section
-                    if (itemList.size == 3) {
-                        val oldItem = itemList[1] as String?
-                        itemList[1] = itemList[0]
-                        itemList[0] = partnerId
-                        otherAccounts.add(oldItem)
-                    } else if (itemList.size < 3) {
-                        if (itemList.size == 2) {
+                } else if (totalIndex == 2) { // partnerId takes the highest position and the item there moves down
+                    when (itemList.size) {
+                        1 -> {
+                            // [A] gives [P,A].
+                            itemList.add(0, partnerId)
+                        }
+                        2 -> {
+                            // [A,B] gives [P,B,A].
                             itemList.add(itemList[0])
+                            itemList[0] = partnerId
                         }
-                        itemList[0] = partnerId
+                        maxItems -> {
+                            // [A,B,C] gives [P,A,C]; B is added to otherAccounts.
+                            val oldItem = itemList[1] as String?
+                            itemList[1] = itemList[0]
+                            itemList[0] = partnerId
+                            keepInOthers(oldItem, otherAccounts)
+                        }
+                        else -> {
+                            // Already over the limit, so partnerId stays with the other accounts.
+                            keepInOthers(partnerId, otherAccounts)
+                        }
                     }
                 } else {
                     // Example priorityIndex 0 on [A,B,C] gives [P,B,A]; C is added to
                     // otherAccounts. On [A,B] it gives [P,B,A].
                     itemList[priorityIndex] = partnerId
-                    // Set old index 2 position item into 3rd position as priority index 3
-                    if (itemList.size == maxItems && (priorityIndex != 2)) {
-                        otherAccounts.add(itemList[2])
+                    if (itemList.size < maxItems) {
+                        itemList.add(temp)
+                    } else if (itemList.size == maxItems && (priorityIndex != 2)) {
+                        // The replaced item takes the 3rd position, the item there moves out
+                        keepInOthers(itemList[2], otherAccounts)
                         itemList[2] = temp
-                    } else if (itemList.size < maxItems) {
-                        itemList.add(temp)
+                    } else {
+                        // priorityIndex 2 on [A,B,C] gives [A,B,P]; C is added to otherAccounts.
+                        keepInOthers(temp, otherAccounts)
                     }
                 }
             } else {
